Recomposing an embedded video writes the preferred playback options onto the caller's media source while composition is still running, so a recomposition that Compose abandons still changes that source. With a tuftuf string, every recomposition also produces fresh options from unchanged text. Except when a view is being created, the source should only receive options from a composition that takes effect, and an unchanged string should keep its options object.

The overload taking `PlaybackOptions` assigns `mediaSource.playbackOptions` directly in its body. `mediaSource` belongs to the caller, so this is a side effect during composition. Compose may run a composable and then discard the result, but it cannot undo a write to a plain property. The tuftuf overload adds to this by calling `TufTufConverter.fromTufTuf` on each recomposition, so the same text is converted again and its result is handed down as a new argument every time.

Take a source that holds options A and a recomposition that passes options B but is abandoned. Under the present lines the source ends up with B, although no applied composition ever asked for it. Under the new lines a view that already exists triggers no factory call, and the `SideEffect` of an abandoned composition never runs, so the source keeps A. For the string overload, two recompositions with the same `preferredPlaybackConfiguration` mean two conversions today. With `remember` keyed on that string, the second one reuses the first result, and a different string is still converted straight away.

Moving the assignment into `SideEffect` alone is not enough. A newly created view reads the options when `setSource` is called, and the factory probably runs before the side effects of the same composition. The factory therefore assigns the options itself just before `createView`. Doing it only in the factory would also be wrong, because the pool skips the factory when it already has a view for the key, and later option changes would then never reach the source. I prefer `SideEffect` to an effect keyed on the options, because it writes after every successful recomposition, which stays closest to the present behaviour if something else has changed the property in between.

Two timing points need care. If the wrapper creates views during composition rather than when changes are applied, the factory can still write to the source in a composition that is later abandoned. That is limited to creating a view, which needs the options at that moment anyway. For a cached view, the options now arrive after the composition is applied instead of during it. It still has to be checked that the view does not read them earlier, while it is being attached. Separately, remembering the converted options means one instance is assigned repeatedly. If `PlaybackOptions` is mutable and something modifies it, a recomposition no longer resets it to the parsed values, so that should be checked too.

A test should pin down that a newly created view sees the preferred options when its source is set, and that recomposing with B while the view exists leaves B on the source once the composition has been applied. It should also check that recomposing the string overload with an unchanged string leaves the same options instance on the source, while a changed string replaces it. The pool key and the parameters of both overloads stay as they are, so callers need no changes.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import nl.garnolin.mcdpg.amalia.common.compose.embedwrapper.AmaliaEmbedViewWrapper
@@ -35,11 +36,14 @@
     modifier: Modifier = Modifier,
     pauseOnDispose: Boolean = false,
 ) {
-    // The tuftuf string is parsed on every recomposition and handed to the overload taking
-    // PlaybackOptions, which holds all the behaviour.
+    // The tuftuf string is parsed only when it changes, so recompositions with the same string hand
+    // the same instance to the overload taking PlaybackOptions, which holds all the behaviour.
+    val preferredPlaybackOptions = remember(preferredPlaybackConfiguration) {
+        TufTufConverter.fromTufTuf(preferredPlaybackConfiguration)
+    }
     MCDPGEmbedControlledVideo(
         mediaSource,
-        TufTufConverter.fromTufTuf(preferredPlaybackConfiguration),
+        preferredPlaybackOptions,
         viewPool,
         modifier,
         pauseOnDispose
@@ -82,16 +86,22 @@
     // source map to the same cached view, and a new identifier gets a different one.
     val viewKey = "MCDPGEmbedControlledVideo_${mediaSource.uniqueIdentifier}"
 
-    // This assignment runs on every recomposition and mutates the caller's media source. It
-    // happens before the factory can run, so a newly created view reads these options when
-    // setSource is called.
-    mediaSource.playbackOptions = preferredPlaybackOptions
-
-    // The factory is not remembered, so it captures the current mediaSource. It only matters when
-    // the pool has to create a view for this key.
+    // The factory is not remembered, so it captures the current mediaSource and options. It only
+    // matters when the pool has to create a view for this key. It assigns the options itself,
+    // because a newly created view reads them when setSource is called, which can be before the
+    // SideEffect below has run.
     val factory: (Context) -> MCDPGEmbedControlledVideoView = { ctx: Context ->
+        mediaSource.playbackOptions = preferredPlaybackOptions
         createView(ctx, mediaSource)
     }
+
+    // The factory does not run for a view that already exists, so the options are also assigned
+    // after every successful recomposition. This mutates the caller's media source, which must not
+    // happen during composition itself, because an abandoned composition cannot undo it.
+    SideEffect {
+        mediaSource.playbackOptions = preferredPlaybackOptions
+    }
+
     // The callback is keyed on pauseOnDispose, so changing that flag yields a new callback, while
     // other parameter changes keep the old one.
     val onDispose = remember(pauseOnDispose) {
